Calling switchAccount before the SDK is initialised, or off the main thread, opens no login page, yet it still wipes the current login state and marks a switch as pending. A refused switch should leave the account state untouched, so that later logins are not misreported.

switchAccount resets the account state and sets isSwitchAccount to true, and only then calls login. The conditions that can refuse the request sit inside login: Util.checkInit() shows a toast and returns, and the main-thread require throws IllegalArgumentException. By the time either one refuses, the state has already changed, although no login page opens.

Take a game that calls switchAccount before initialisation. Today clearLoginInfo runs, isSwitchAccount becomes true, and login shows "请先初始化" and returns. The flag stays true, so the next successful ordinary login is probably announced to the game as a switch; how loginSuccess reads the flag still has to be checked. With the checks run first, the same call shows the same toast and returns with isSwitchAccount still false. Similarly, a logged-in player whose game calls switchAccount from a worker thread gets the exception today after being logged out. With the new order the exception is the same, but the login state survives.

Lowering the flag inside login when it refuses would not be enough, because the cleared account would still be lost. Raising the flag after login returns would not help either, since an uninitialised login returns normally. I therefore move both conditions into one private check, canOpenLogin, which login and switchAccount share. The order stays as it is, with initialisation before the thread check, so an uninitialised call from a worker thread still gets the toast and not an exception. An accepted switch passes the check twice, which is harmless because the toast appears only on refusal. A null activity is still passed on to login after the state is cleared; I leave that case alone.

A test should call switchAccount uninitialised, and then initialised but off the main thread, and assert that getLoginState and the cached user id are unchanged. It should also confirm that the next ordinary login after a refused switch reports a login, and that an accepted switch still clears the state before the login page opens.

@@ -45,14 +45,7 @@
      *
      */
     fun login(activity: Activity?, isAutoLogin: Boolean) {
-        // The init check comes before the main-thread require. An uninitialised call from any
-        // thread shows a toast and returns instead of throwing.
-        if (!Util.checkInit()) {
-            Toasts.show("请先初始化")
-            return
-        }
-        // Throws IllegalArgumentException when called off the main thread.
-        require(Looper.myLooper() == Looper.getMainLooper()) { "实例化失败,未在主线程调用" }
+        if (!canOpenLogin()) return
 
         val dialogType = DialogType(DialogType.UIType.LOGIN)
         dialogType.isAutoLogin = isAutoLogin
@@ -66,11 +59,26 @@
      * 切换账号
      */
     fun switchAccount(activity: Activity?) {
+        // A refused switch must not touch the current account or leave isSwitchAccount raised.
+        if (!canOpenLogin()) return
         // Clearing first means getLoginState is already false and the cache is reset while the
         // login UI is open.
         clearLoginInfo()
         isSwitchAccount = true
         login(activity, false)
+    }
+
+    /** 检查是否可以打开登录界面 */
+    private fun canOpenLogin(): Boolean {
+        // The init check comes before the main-thread require. An uninitialised call from any
+        // thread shows a toast and returns false instead of throwing.
+        if (!Util.checkInit()) {
+            Toasts.show("请先初始化")
+            return false
+        }
+        // Throws IllegalArgumentException when called off the main thread.
+        require(Looper.myLooper() == Looper.getMainLooper()) { "实例化失败,未在主线程调用" }
+        return true
     }
 
 
